The quantity check for fact output bills always counts target bills whose collcostaccount is 0 together with bills booked to the current cost account. This is fine as a default. However, a caller cannot narrow the check to bills that really belong to the current cost account, for example to tell whether a quantity gap comes from unassigned bills. Add an opt-in switch on this service that restricts the target bills to the current cost account. Existing callers must keep today's results. The summary and detail target queries must both honour the switch in the same way.

The service builds two target queries against cad_factnedoutputbill: one for the summary check and one for the detail check. Each method starts from a QFilter on org and then adds the same conditions from the LogarithmParam returned by getParam(). These are billstatus "C", manuorg and srcbilltype when those lists are non-empty, the half-open bookdate window, and appnum. Next comes a collcostaccount condition built as "in" over Arrays.asList(param.getCostaccountId(), 0L). Last, when entry ids are given and the search type is "0", an entry-id filter on entryentity.costobject.probill is added in batches. The only difference between the two methods is the select list, where the detail query adds billno tarbillno.

The collcostaccount condition is the one with no flexibility. It always widens the match to rows whose collcostaccount is 0, and a comment says so. That default is probably right for the normal check, because bills that were not yet assigned to a cost account still carry quantity that should be reconciled. But a caller has no way to ask a narrower question: how much quantity sits on bills that are actually booked to this cost account? When the check shows a gap, that narrower view is the quickest way to learn whether the gap comes from unassigned rows. Today the only way to get it is to change the query.

I want an opt-in switch on the service instance, a boolean that defaults to including the 0 rows, with a setter and a getter. I do not want to put it on LogarithmParam. That class lives elsewhere, it is shared by every numcheck service, and adding a field there would affect its shape everywhere. The switch only concerns how this one target entity treats collcostaccount, so an instance property on this implementation is the smallest surface. The one known place that creates this service does so with a plain new FactBillNumCheckServiceImpl() and sets nothing. With the field starting at true, that caller keeps exactly the filter it gets today.

The second decision follows from the first. The filter is built twice, line for line. If I put the switch into both copies, the two must stay identical by hand, and a later edit to only one of them would make the summary and detail checks quietly disagree about which bills are in range. I will move the shared filter construction into one private method that both target queries call. The summary method then keeps only its select list and query call, and so does the detail method. The comments that explain the billstatus, bizorg/bill type, half-open bookdate and collcostaccount conditions move with the code, so they stay next to what they describe. The detail method's comment that it uses the same filters as the summary query becomes true by construction rather than by care.

Inside the shared method the collcostaccount condition becomes a branch. When the switch is on, it keeps the current QFilter with "in" over the cost account id and 0L, unchanged. When it is off, it uses a QFilter with "=" on param.getCostaccountId(). I prefer "=" over an "in" list with a single element because it states the intent plainly and needs no list. Every other condition stays in the same order with the same operators, including the entry-id filter. That filter keeps its "0" search-type check, its "in" operator and its batch size of 480000.

An example with the default: the cost account id is 1001, and three bills pass the other conditions, with collcostaccount values of 1001, 0 and 2002. Under the present lines the filter is collcostaccount in (1001, 0), so the first two bills are returned and the third is not. With the switch left at its default, the new code builds the same "in" condition and returns the same two bills, each expanded into one row per entry just as before.

The same bills with the switch turned off: the condition becomes collcostaccount = 1001, so only the first bill's entry rows come back. Its tarqty values are unchanged. The bill with collcostaccount 0 simply drops out of the target dataset in both the summary and the detail query, because both now go through the same builder.

There is an edge case on the source side. The two source queries delegate to getTotalSrcDataSetByBill and getDetailSrcDataSetByBill in the base class, keyed by the target entity name. They probably do not look at collcostaccount at all. When the switch is off, a source entry whose target bill was dropped will probably appear as unmatched in the comparison. For the diagnostic use case that is the point, since it shows which quantities depend on unassigned target bills. Still, it should be stated in the property's javadoc so nobody reads such rows as missing bills. Whether the base class should get a matching source-side restriction still has to be checked, and it is outside what this class controls.

Another edge case is a cost account id of 0. With the switch on, the list contains 0 twice, which is harmless and is what happens today. With it off, the "=" condition matches only the 0 rows, which is a consistent reading of "only this cost account". Nothing new is needed there.

The class header comment says both target queries apply the same filters from the shared LogarithmParam and differ only in the billno column. That stays true. I will add a sentence there saying that unassigned-cost-account rows are included by default and can be switched off, so the behaviour is documented where a reader of this service looks first. The inline comment on the collcostaccount condition also has to name both cases rather than only the widening one.

No new imports are needed. QFilter, Arrays, ArrayList, InFilterHelper, CadEmptyUtils and LogarithmParam are all already imported and are still used in the builder, and the builder calls getParam() just as the two methods do now. The public method signatures, the getTarEntity value and both select lists keep their exact text, so the dataset columns the base class joins on do not change.

A test should pin down three things. First, that a freshly constructed service builds a filter whose collcostaccount condition is "in" over the cost account id and 0, so existing behaviour is protected. Second, that after turning the switch off both getTotalNumTarResultDs and getDetailConTarResultDs use "=" on the cost account id. Third, that the two target queries still produce identical filter conditions for the same parameters in both states, for instance with entry ids present and search type "0", so that the entry-id batch filter is kept in both.

@@ -4,6 +4,8 @@
  * the same filters from the shared LogarithmParam. They differ only in that the detail query also
  * selects billno as tarbillno. Both source queries delegate to base-class helpers keyed by the
  * same target entity.
+ * By default target bills whose collcostaccount is 0 are counted together with those booked to
+ * the current cost account; callers may switch this off to count only the current cost account.
  */
 package kd.macc.cad.business.numcheck.service;
 
@@ -20,34 +22,16 @@
 public class FactBillNumCheckServiceImpl extends BaseNumCheckService {
 
 	/**
+	 * 是否将未分配成本账簿(collcostaccount为0)的目标单据一并纳入核对，默认纳入
+	 */
+	private boolean includeUnassignedCostAccount = true;
+
+	/**
 	 * 获取目标单据
 	 */
 	@Override
 	public DataSet getTotalNumTarResultDs() {
-		LogarithmParam param = getParam();
-		QFilter filter = new QFilter("org", "=", param.getOrgId());
-		// Only bills with billstatus C are counted. The bizorg and bill type filters apply only
-		// when those lists are non-empty.
-		filter.and(new QFilter("billstatus", "=", "C"));
-		if(!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-			filter.and(new QFilter("manuorg", "in", param.getBizorgIds()));
-		}
-		if(!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-			filter.and("srcbilltype", "in", param.getBillTypes());
-		}
-		// The bookdate window is half-open, so a bill booked exactly at the end date falls outside
-		// it.
-		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
-		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
-		filter.and(new QFilter("appnum", "=", param.getAppnum()));
-		// Rows whose collcostaccount is 0 match alongside the current cost account.
-		filter.and(new QFilter("collcostaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
-
-		// 指定分录查询
-		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill",
-					new ArrayList<>(param.getEntryIds()), "in",480000));
-		}
+		QFilter filter = buildTarFilter();
 		 // Qty is read per entry row, so a bill with several entries yields several rows.
 		 // sourcebillentry is selected so target rows can be matched to source entries.
 		 String selectField = "manuorg,id tarid,entryentity.qty tarqty"
@@ -71,25 +55,7 @@
 	 */
 	@Override
 	public DataSet getDetailConTarResultDs() {
-		LogarithmParam param = getParam();
-		QFilter filter = new QFilter("org", "=", param.getOrgId());
-		filter.and(new QFilter("billstatus", "=", "C"));
-		if(!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
-			filter.and(new QFilter("manuorg", "in", param.getBizorgIds()));
-		}
-		if(!CadEmptyUtils.isEmpty(param.getBillTypes())) {
-			filter.and("srcbilltype", "in", param.getBillTypes());
-		}
-		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
-		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
-		filter.and(new QFilter("appnum", "=", param.getAppnum()));
-		filter.and(new QFilter("collcostaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
-
-		// 指定分录查询
-		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
-			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill",
-					new ArrayList<>(param.getEntryIds()), "in",480000));
-		}
+		QFilter filter = buildTarFilter();
 		 // Same filters as the summary query. tarbillno is added so detail rows can show the
 		 // target bill number.
 		 String selectField = "billno tarbillno,manuorg,id tarid,entryentity.qty tarqty"
@@ -107,6 +73,57 @@
 		return getDetailSrcDataSetByBill(getTarEntity());
 	}
 
+	/**
+	 * 是否纳入未分配成本账簿的目标单据
+	 */
+	public boolean isIncludeUnassignedCostAccount() {
+		return includeUnassignedCostAccount;
+	}
+
+	/**
+	 * 设置是否纳入未分配成本账簿(collcostaccount为0)的目标单据。
+	 * 关闭后只核对当前成本账簿的目标单据，来源单据不受影响，差异中会体现未分配单据对应的数量。
+	 */
+	public void setIncludeUnassignedCostAccount(boolean includeUnassignedCostAccount) {
+		this.includeUnassignedCostAccount = includeUnassignedCostAccount;
+	}
+
+	/**
+	 * 汇总与明细核对共用的目标单据过滤条件
+	 */
+	private QFilter buildTarFilter() {
+		LogarithmParam param = getParam();
+		QFilter filter = new QFilter("org", "=", param.getOrgId());
+		// Only bills with billstatus C are counted. The bizorg and bill type filters apply only
+		// when those lists are non-empty.
+		filter.and(new QFilter("billstatus", "=", "C"));
+		if(!CadEmptyUtils.isEmpty(param.getBizorgIds())) {
+			filter.and(new QFilter("manuorg", "in", param.getBizorgIds()));
+		}
+		if(!CadEmptyUtils.isEmpty(param.getBillTypes())) {
+			filter.and("srcbilltype", "in", param.getBillTypes());
+		}
+		// The bookdate window is half-open, so a bill booked exactly at the end date falls outside
+		// it.
+		filter.and(new QFilter("bookdate", ">=", param.getStartDate()));
+		filter.and(new QFilter("bookdate", "<", param.getEndDate()));
+		filter.and(new QFilter("appnum", "=", param.getAppnum()));
+		// By default rows whose collcostaccount is 0 match alongside the current cost account;
+		// when that is switched off only the current cost account matches.
+		if (includeUnassignedCostAccount) {
+			filter.and(new QFilter("collcostaccount", "in", Arrays.asList(param.getCostaccountId(), 0L)));
+		} else {
+			filter.and(new QFilter("collcostaccount", "=", param.getCostaccountId()));
+		}
+
+		// 指定分录查询
+		if (!CadEmptyUtils.isEmpty(param.getEntryIds()) && "0".equals(param.getEntryIdSearchType())) {
+			filter.and(InFilterHelper.getQFilterByBachSize("entryentity.costobject.probill",
+					new ArrayList<>(param.getEntryIds()), "in",480000));
+		}
+		return filter;
+	}
+
 	@Override
 	public String getTarEntity() {
 		return "cad_factnedoutputbill";
